The coin history screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, the loading placeholder stays up indefinitely and the warning only offers an "OK" that does nothing. If the request fails in transit, the screen drops to the empty state with no explanation. In both cases the user has to leave the screen and come back. The warning and the failure case should offer a "Retry" action that runs the history load again in place. A retry must never duplicate entries or throw off the spacing of ad rows.

Today the history request is issued inline in `onCreateView`, only when `NetworkUtils.isNetworkAvailable(this.activity)` is true. When it is false, the fragment shows an indefinite warning snackbar whose only action is `android.R.string.ok`. Nothing runs when that action is tapped, so the shimmer container stays visible and no request is ever made. On the other path, `onFailure` just calls `showContent(false)`, which hides the shimmer and reveals the no-result layout. That looks exactly like "you have no history", even though the real cause is a failed call. Neither path can start the load again, because the enqueue lives inside view creation and runs only once.

The cause is structural. Loading is fused into `onCreateView`, so there is no entry point a retry could call. I want to move the network check, the API client creation and the `enqueue(this)` call into their own method, and have `onCreateView` call it once. The snackbar action can then call the same method, and so can the failure path. Recreating the fragment or re-inflating the view to get another attempt would reset more state than needed and would flash the whole layout.

A retry has to restore the loading look. After a failure, `showContent(false)` has hidden the shimmer and made the no-result root visible. So before each request the load method sets the no-result root back to GONE and the shimmer back to VISIBLE. On the first call both are probably already in that state from the layout, so this changes nothing visible. I leave the recycler view's visibility alone, as `showContent` already does in the failure branch. `showContent(true)` makes it visible once data arrives.

State carried between responses needs care. `items` is appended in place and `adCounter` is a field that deliberately survives between batches. A retry only happens when no successful batch arrived, so `items` should be empty at that point. Still, the load method clears `items`, resets `adCounter` to 0 and notifies the adapter before requesting. That makes a retry start exactly like a fresh load and guarantees no duplicated rows. The field comment on `adCounter` says it carries over between responses without restarting at zero. That stays true for successive responses, but it is now reset when a load starts, so I mend that comment. On the first call the clear and reset are no-ops: the list is empty and the counter is 0.

Here is an example with `AppConfig.adInterval` = 3. Suppose the device is offline on open and then reconnects. Today the shimmer stays up forever and nothing loads. With the change, tapping Retry passes the network check, enqueues the request and gets back, say, 7 entries. Ad rows follow the 3rd and 6th entries and `adCounter` ends at 1, the same as a first-time load. Now suppose the first request fails in `onFailure`. Today the user sees the no-result layout and nothing else. Now they also get a warning snackbar with Retry. Tapping it hides the no-result layout, shows the shimmer and issues the request again.

The snackbar code is shared by two callers, so I put it in one small private helper that takes the message. It builds the same indefinite warning as before, but the action text is "Retry" and `setActionClickListener` calls the load method. `setActionClickListener` is part of the Snacky builder, a library this file already uses. The offline case keeps `R.string.no_internet_connection` as its text. The failure case gets a short literal message, since no resource for it is referenced here. Replacing the "OK" label changes user-visible text, and that is the point of the request.

Lifecycle is the main edge case. The snackbar can be tapped, or `onFailure` can arrive, after the fragment has been detached. In that state `getString` would throw and `getActivity()` would return null. So the load method returns early when `isAdded()` is false, and `onFailure` only shows the retry snackbar when `isAdded()` is true. `showContent(false)` in `onFailure` still runs unconditionally, as it does now, so that behaviour is untouched. When the load method runs from `onCreateView`, the fragment is attached, so the initial path behaves as before.

Retries cannot pile up requests. The retry snackbar only appears when no request is in flight: either nothing was enqueued because the device was offline, or the one request already reported failure. A retry while still offline just shows the offline snackbar again, without clearing anything or touching the views. The clear and view reset happen only inside the branch that actually enqueues.

The empty-result path is unchanged. A successful but empty response still falls through to `showContent(false)` with no snackbar, because an empty history is a legitimate answer and not an error. `onResponse` keeps its loop and ad insertion as is. The class header comment describes the offline and failure behaviour, so I update it to mention the retry. The caller in the main activity still just constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should cover several cases. Offline on creation should show a snackbar whose action triggers another network check. A failure followed by a retry should leave the no-result view GONE and the shimmer VISIBLE while the second request runs. A retry that succeeds with 7 entries at an interval of 3 should produce 9 rows, the same as a first load. Finally, a retry after detachment should do nothing and not crash.

@@ -3,7 +3,8 @@
  * adapter to a shared item list. If a network is available, it queues a history request with
  * itself as the callback. The response handler appends each returned entry to that list, splices
  * in an ad placeholder row after every AppConfig.adInterval entries, then refreshes the adapter. A
- * failed or empty result hides the loading shimmer and reveals the no-result view instead.
+ * failed or empty result hides the loading shimmer and reveals the no-result view instead. When the
+ * device is offline, or the request fails, a warning snackbar offers a retry that loads again.
  */
 package app.home;
 
@@ -56,7 +57,7 @@
 
     /**
      * Counts real entries since the last ad row; as a field it carries over between responses
-     * instead of restarting at zero for each batch.
+     * instead of restarting at zero for each batch. It is reset only when a load (or retry) starts.
      */
     public int adCounter = 0;
     public CoinHistoryBinding binding;
@@ -87,16 +88,7 @@
                     this.adapter = new CoinHistoryAdapter(getActivity(), this.items);
                     this.binding.recyclerView.setAdapter(this.adapter);
 
-                    // With no network no request is made, so the shimmer stays visible and only an
-                    // indefinite warning snackbar with an OK action is shown.
-                    if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                        final ApiService coinApi = ApiClient.getClient(getActivity()).create(ApiService.class);
-                        // enqueue runs the call asynchronously and reports back to this fragment's
-                        // onResponse or onFailure.
-                        coinApi.getCoinHistory(NetworkUtils.buildRequest("", "", "", "", "", 12, 0, sessionHelper.getUserId(), 1)).enqueue(this);
-                    } else {
-                        Snacky.builder().setActivity(getActivity()).setText(getString(R.string.no_internet_connection)).setDuration(Snacky.LENGTH_INDEFINITE).setActionText(android.R.string.ok).warning().show();
-                    }
+                    loadHistory();
                     return this.binding.root;
                 }
             }
@@ -105,6 +97,37 @@
         // layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    /**
+     * Starts (or restarts) the history request. Rows from an earlier attempt are dropped and the ad
+     * counter restarts, so a retry never duplicates entries. With no network no request is made;
+     * the shimmer stays visible and an indefinite warning snackbar offers a retry.
+     */
+    public final void loadHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            this.items.clear();
+            this.adCounter = 0;
+            this.adapter.notifyDataSetChanged();
+            ((RelativeLayout) this.binding.noResult.root).setVisibility(View.GONE);
+            this.binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            final ApiService coinApi = ApiClient.getClient(getActivity()).create(ApiService.class);
+            // enqueue runs the call asynchronously and reports back to this fragment's
+            // onResponse or onFailure.
+            coinApi.getCoinHistory(NetworkUtils.buildRequest("", "", "", "", "", 12, 0, sessionHelper.getUserId(), 1)).enqueue(this);
+        } else {
+            showRetrySnackbar(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows an indefinite warning snackbar whose action runs the history load again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snacky.builder().setActivity(getActivity()).setText(message).setDuration(Snacky.LENGTH_INDEFINITE).setActionText("Retry").setActionClickListener(v -> loadHistory()).warning().show();
+    }
+
     @Override
     public final void onResponse(Call<List<CoinHistoryItem>> call, Response<List<CoinHistoryItem>> response) {
                                 // Unsuccessful or empty responses fall through to the no-result
@@ -159,6 +182,10 @@
     @Override
     public final void onFailure(Call<List<CoinHistoryItem>> call, Throwable throwable) {
         showContent(false);
+        // The request never completed, so offer a retry rather than leaving only the empty state.
+        if (isAdded()) {
+            showRetrySnackbar("Could not load coin history");
+        }
     }
 
     /**
